The message screen only works on a fresh start. When the activity is recreated, for example after a rotation or after the process is restored, it adds a second pair of message fragments to the same container, so stale copies stack under or over the new ones. It also forgets which tab the user had picked and falls back to whatever the "system" extra says. The screen should keep a single pair of fragments, come back on the tab the user last chose, and switch tabs in one step so both lists never show at once. A press index that matches no tab should leave the screen unchanged instead of hiding both lists.

Today onCreate builds two brand-new fragments, a My4SMessageFragment and a MySystemMessageFragment. It puts them in mList and adds each to R.id.framelayout in its own transaction, with no tag. This happens every time, whether or not savedInstanceState is null. It then reads the "system" extra to choose pos, 0 or 1, and hands that to the PayTitleBarManager. The callback shows mList.get(aId) and hides every other entry, again with one commitAllowingStateLoss per fragment.

The cause of the trouble is that onCreate treats every call as a first start. When the activity is recreated, super.onCreate has already put the previous fragments back into the container before our code runs. Those are the fragments the fragment manager kept, each with its own hidden or shown state. Our loop then adds two more. The container ends up holding four fragments. mList only knows the new two, so the title bar callback can never hide the old ones. Whichever restored fragment was visible before stays visible underneath whatever the user picks.

The second half of the problem is the starting item. pos comes only from the intent extra, and the current index is never written to the saved state. Take a user who opened the screen with "system" set to true and then pressed the first item. After a rotation the extra still says true, so pos is 1 again and the screen jumps back to the system messages. In the same case the new code finds KEY_POSITION set to 0 in savedInstanceState. pos becomes 0, and the bid messages come back as the user left them.

I want to reuse what the fragment manager restored rather than fight it. To do that, the fragments need to be findable, so I add them under two fixed tags, TAG_4S and TAG_SYSTEM. When savedInstanceState is not null, I look both up with findFragmentByTag. Only the ones that come back null get created and added. All additions go into one FragmentTransaction, so the container never briefly holds one fragment without the other. mList is then filled from the found-or-created pair, in the same order as before, so index 0 is still the first item on the title bar and index 1 the second.

I considered a different approach: on recreation, remove whatever sits in the container and start over with fresh fragments. That throws away the state the fragments saved, such as scroll position or loaded pages. It also still costs an instantiation of the restored fragments inside super.onCreate. If those fragments cannot be restored at all, super.onCreate fails before my code runs, whichever approach I take. The tag lookup costs nothing extra when restoration works, and it falls back to creating new fragments when a tag is missing. That makes it the sturdier choice.

For the current item, I keep a field mCurrentPos and write it to the outgoing bundle in onSaveInstanceState under KEY_POSITION. In onCreate the extra still decides pos first, exactly as now: a missing extra gives 0 and true gives 1. Only afterwards, if a bundle is present, does savedInstanceState.getInt(KEY_POSITION, pos) override it. Its default is the extra-derived value, so a bundle without the key changes nothing. I also clamp pos to the range of mList and fall back to 0. That keeps a saved value that no longer fits from reaching the title bar. I leave isSystem meaning what its comment says, whether the caller asked to open directly on system messages, and do not overwrite it with the restored index.

The switching logic moves out of the anonymous callback into a private showFragment(int). It builds one transaction that shows the chosen entry and hides the rest, commits it once with commitAllowingStateLoss as before, and records the index in mCurrentPos. With a single commit, the intermediate state of two separate commits disappears: a frame where both lists, or neither, are visible. The callback just forwards aId to showFragment.

showFragment ignores an index outside mList. Under the present loop, an aId of 2 or -1 matches no entry, so every fragment is hidden and the screen goes blank. Under the new method nothing happens, and mCurrentPos keeps its last valid value. The title bar has two items, so it probably never sends such a value. Still, this is the one behaviour change a caller could notice, and I state it in the task.

I also call showFragment(pos) right after constructing the PayTitleBarManager. The manager probably reports its initial item through the callback, but I cannot lean on that for the restored case, where the visibility flags of the restored fragments must be brought in line with pos. If the manager does report pos itself, the second call issues the same show and hide again, which is harmless. Either way mCurrentPos is set before the first onSaveInstanceState can run.

The edge cases mostly concern partial restoration. If only one tag is found, say TAG_SYSTEM is missing, the code creates and adds a new system fragment and keeps the restored bid fragment. mList still has two entries in the right order, and showFragment(pos) then fixes their visibility. If savedInstanceState is null, both lookups are skipped and the path matches today's, apart from the tags and the single transaction. onActivityResult keeps iterating mList, which now holds exactly the fragments that are attached, so results no longer go to a fragment that is shown while a stale twin sits beside it. onStop and the EventBus post are untouched.

Nothing outside this class needs to change. Both fragment constructors are called exactly as before. The title bar is still built with the same three arguments, and the activity is still opened with or without the "system" extra. In the test environment the screen is opened once with no intent and once with "system" set to true. In both cases savedInstanceState is null, so they start on index 0 and index 1 respectively, as today. The new import lines are FragmentManager and FragmentTransaction from the same support package that already supplies Fragment.

The file's header comment describes onCreate as adding both fragments and the callback as showing and hiding them. That no longer holds exactly, so I rewrite it to mention reuse after recreation, the saved starting item and the single transaction. The comment on mList should also say that its entries may be restored rather than new. The old inline comments about one transaction per fragment and about the callback alone deciding visibility become false and go away with the code they describe.

A test should pin down several things. It should recreate the activity and assert that the container holds exactly two fragments. It should press item 0 on a screen opened with "system" true, recreate, and check that the bid fragment is shown and the system fragment hidden. It should cover a fresh start with no extra, where index 0 is shown and index 1 hidden, which guards the new initial showFragment call. A final case should drive the callback with an out-of-range index and assert that the visible fragment stays visible.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's messages as two fragments stacked in one frame layout, with a two-item title
- * bar that switches between them. onCreate adds both fragments, then picks the starting item from
- * the "system" extra. The bar's callback shows the fragment at the pressed index and hides every
- * other one. Activity results are passed on to both fragments, and stopping the activity posts
- * UserMessage(false) on the default EventBus.
+ * bar that switches between them. onCreate reuses the fragments the fragment manager restored, or
+ * adds both when there are none, then picks the starting item from the saved state or, on a fresh
+ * start, from the "system" extra. The bar's callback shows the fragment at the pressed index and
+ * hides every other one in a single transaction. Activity results are passed on to both
+ * fragments, and stopping the activity posts UserMessage(false) on the default EventBus.
  */
 package com.galnelix.carwash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,41 +38,66 @@
 
 	private PayTitleBarManager mTitleBarManager;
 
+	/** Saved state key for the index of the fragment on screen. */
+	private static final String KEY_POSITION = "message_position";
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_4S = "message_4s";
+	private static final String TAG_SYSTEM = "message_system";
+
+	/** Index of the fragment currently shown, matching the title bar index. */
+	private int mCurrentPos = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_message);
-		mList.add(new My4SMessageFragment(this));
-		mList.add(new MySystemMessageFragment(this));
-		// Both fragments share one container, so which one is visible depends only on the show and
-		// hide calls in the callback.
-		for (Fragment fragment : mList) {
-			getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fragment).commitAllowingStateLoss();
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fourS = null;
+		Fragment system = null;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the old fragments back in the
+			// container; adding new ones would stack a second pair next to them.
+			fourS = manager.findFragmentByTag(TAG_4S);
+			system = manager.findFragmentByTag(TAG_SYSTEM);
 		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (fourS == null) {
+			fourS = new My4SMessageFragment(this);
+			transaction.add(R.id.framelayout, fourS, TAG_4S);
+		}
+		if (system == null) {
+			system = new MySystemMessageFragment(this);
+			transaction.add(R.id.framelayout, system, TAG_SYSTEM);
+		}
+		transaction.commitAllowingStateLoss();
+		mList.add(fourS);
+		mList.add(system);
 
 		// A missing extra reads as false, giving pos 0; true gives pos 1, the second fragment.
+		// A saved position wins over the extra, so the user's last choice survives recreation.
 		isSystem = getIntent().getBooleanExtra("system", false);
 
 		int pos = 0;
 		if (isSystem) {
 			pos = 1;
 		}
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(KEY_POSITION, pos);
+		}
+		if (pos < 0 || pos >= mList.size()) {
+			pos = 0;
+		}
 
 		mTitleBarManager = new PayTitleBarManager(this, pos, new onItemPressed() {
 
 			@Override
 			public void onItemPressed(int aId) {
-				// For aId 1, mList.get(1) is shown and mList.get(0) hidden, with one transaction
-				// per fragment.
-				for (int i = 0; i < mList.size(); i++) {
-					if (aId == i) {
-						getSupportFragmentManager().beginTransaction().show(mList.get(i)).commitAllowingStateLoss();
-					} else {
-						getSupportFragmentManager().beginTransaction().hide(mList.get(i)).commitAllowingStateLoss();
-					}
-				}
+				showFragment(aId);
 			}
 		});
+		// Show the starting fragment here as well, so the screen does not depend on the title bar
+		// reporting its initial item, and a restored pair never shows both at once.
+		showFragment(pos);
 
 		((TextView) findViewById(R.id.bill_text)).setText("竞标消息");
 		((TextView) findViewById(R.id.give_text)).setText("系统消息");
@@ -101,7 +129,8 @@
 	}
 
 	/**
-	 * List index equals title bar index: 0 is the first fragment added, 1 the second.
+	 * List index equals title bar index: 0 is the bid message fragment (TAG_4S), 1 the system
+	 * message fragment (TAG_SYSTEM), whether they were created here or restored.
 	 */
 	private ArrayList<Fragment> mList = new ArrayList<Fragment>();
 
@@ -127,4 +156,30 @@
 		EventBus.getDefault().post(new UserMessage(false));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mCurrentPos);
+	}
+
+	/**
+	 * Shows the fragment at index aId and hides every other one, all in one transaction so the
+	 * switch never shows both or neither. An index outside mList leaves the screen as it is.
+	 */
+	private void showFragment(int aId) {
+		if (aId < 0 || aId >= mList.size()) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < mList.size(); i++) {
+			if (aId == i) {
+				transaction.show(mList.get(i));
+			} else {
+				transaction.hide(mList.get(i));
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		mCurrentPos = aId;
+	}
+
 }
